When a component identity cannot be written or read because its type tag has no match, the only clue is "Unexpected value: " and a number. On the write side the offending class is never named, and on the read side nothing hints at what the tag means or how far decoding got. Make both failures explain themselves, keeping the exception type and the existing start of the message.

Both switches end in the same default: an IllegalStateException whose text is "Unexpected value: " plus classRef. On the write side that number says very little. The comment above the default states that a class missing from eventClasses gets -1, so every missing class yields the same text, although the event is in hand and could be named. Identities are also written in bulk, for instance by a forEach over a list or from a map by id, so a stack trace does not tell which element was at fault.

There are two different ways to land in the writer's default. One is the -1 of an unlisted class. The other is a class that is listed at index 10 or later, since the last case is 9; someone who extends the registry and forgets the switch would hit that. The remedies differ, so the message should separate them. For an unlisted com.example.LocalIdentity, the present text is "Unexpected value: -1". The new text is "Unexpected value: -1 (com.example.LocalIdentity is not listed in EventClassRegistry.eventClasses)". If the same class sat at index 10, the text would start with "Unexpected value: 10" and say that it is listed but has no serializer case.

On the read side there is no object to name, only the tag and the strings gathered so far. A tag of -1 deserves its own wording, because it is what the writer uses for a missing class; whether it comes back as -1 depends on the varint code, which probably preserves it but should be checked. Any other unmatched tag points to misaligned data or to a different registry, and I word that as a possibility, since the tag alone cannot prove it. I also report the size of visitedStrings as a rough measure of progress. With 42 entries there, tag 17 gives "Unexpected value: 17" today; afterwards the same start is followed by the explanation and "visitedStrings holds 42 entries". I leave the strings themselves out, because they are scan content and do not belong in an exception message.

I considered logging before the throw, but the exception already travels to whoever handles the failure, and a separate log line would only duplicate it. I also considered naming the registered class for a tag at read time, but that adds a lookup into the registry on a failure path for little gain. Building the text in two small private methods keeps the switches readable and does the work only when something has failed. The exception type and the "Unexpected value: " start with its number stay, so anything matching on that start still works; only code comparing the entire message would notice. Tags and payloads are untouched.

A test should write an identity of an unlisted class and check that the message contains its class name and -1. Another should read a stream holding tag 10 with a few strings already in the list, and check for the tag and the entry count. A stream holding the writer's -1 tag would settle the varint question as well.

@@ -73,10 +73,22 @@
             case 9:
                 StringPairIntegerSerializer.writeFields((UnknownTypeComponentIdentity) event, out, visitedStrings);
                 break;
-            // A class missing from eventClasses gets an index of -1, which lands here.
+            // A class missing from eventClasses gets an index of -1, which lands here. So does a
+            // class listed after index 9, because no case exists for it.
             default:
-                throw new IllegalStateException("Unexpected value: " + classRef);
+                throw new IllegalStateException(describeUnwritableEvent(event, classRef));
         }
+    }
+
+    /**
+     * Names the class that could not be written and says whether the registry or the switch in
+     * writeEvent lacks it.
+     */
+    private static String describeUnwritableEvent(ComponentIdentity event, int classRef) {
+        String cause = classRef < 0
+            ? " is not listed in EventClassRegistry.eventClasses"
+            : " is listed in EventClassRegistry.eventClasses but has no serializer case";
+        return "Unexpected value: " + classRef + " (" + event.getClass().getName() + cause + ")";
     }
 
     /**
@@ -108,7 +120,20 @@
                 return StringPairIntegerSerializer.readFields(in, visitedStrings);
             // Any tag outside 0 to 9 throws IllegalStateException before any payload is read.
             default:
-                throw new IllegalStateException("Unexpected value: " + classRef);
+                throw new IllegalStateException(describeUnreadableTag(classRef, visitedStrings));
         }
     }
+
+    /**
+     * Explains a tag that has no reader. The number of visited strings gives a rough idea of how
+     * far decoding got; the strings themselves are scan content and stay out of the message.
+     */
+    private static String describeUnreadableTag(int classRef, List<String> visitedStrings) {
+        // writeEvent emits the tag before it throws, so the -1 of an unlisted class can be in the data
+        String cause = classRef == -1
+            ? "the writer uses this tag for a class not listed in EventClassRegistry.eventClasses"
+            : "no serializer case for this tag, the data may be misaligned or from a different registry";
+        return "Unexpected value: " + classRef + " (" + cause
+            + "; visitedStrings holds " + visitedStrings.size() + " entries)";
+    }
 }
